Clearing the cache gives the caller no sign of when it is done or what it achieved. The call returns before any file is removed, so a screen that shows the cache size cannot tell when to refresh it, and cannot tell the user how much space was won. Callers should be able, if they wish, to be told on the main thread once clearing has finished, with the amount actually freed and the amount still left, both as readable sizes like the cache size already offered. Plain clearing without a report must keep working as it does now.

clearCache starts a thread, and inside it clears the temp folder, if tempFolder is set, and then the directory from getCacheDir. The comment in the method says it outright: the call returns before any file is removed. Nothing is handed back and nothing is announced later, so the only thing a caller learns is that the work has been requested.

That matters because the class also offers getCacheSize, and the natural use of the two together is a settings row that shows the size, clears on a tap, and then shows the new size. With the present code, asking for the size right after clearCache races with the thread. The answer may be the old total, a partial one or the final one, depending on how far the deletion has come. A caller can only guess a delay or poll.

The second gap sits in clearDir. It is void, and it ignores the result of dir.delete(), so even the thread itself does not know what it has removed. Comparing the size before and after would be one way to get a figure, but it walks both trees two extra times, and it goes wrong if something writes to the cache in the meantime. Counting at the moment of deletion is cheaper and describes exactly what this run did, so I let clearDir return the bytes it freed.

I consider making clearCache synchronous and letting it return the figure. That would move file deletion onto whatever thread calls it, most likely the main one, and would change the timing for everyone who calls it today. The background thread is clearly deliberate, so I keep it and add a one-argument clearCache that takes a listener. The method without arguments passes null to it, and with a null listener the same two folders are cleared in the same order, and neither a size calculation nor a post follows.

The listener belongs on the main thread, since its likely job is to update a view. The worker therefore does everything that touches the disk, including the getCacheSize call for the remainder, and only then posts through a Handler bound to the main looper. Calling the listener straight from the worker would be shorter, but every user would then have to write the same hop, and forgetting it would only show up as a crash while the app runs.

Both values are strings. formetFileSize is not public, so a raw byte count would leave callers in other packages to write their own formatting, and the freed amount could then look different from the total beside it. Sending the freed count through formetFileSize and taking the remainder from getCacheSize keeps the two alike. An amount of zero comes out as an empty string, and I state that on the listener, because a caller that builds a sentence around the freed size has to handle it.

In clearDir the order of operations is important. File.length() gives 0 for a file that no longer exists, so the length has to be read before the delete. It is added only when delete() returns true. A file that cannot be removed therefore counts as not freed, and it still shows up in the remainder. A path that does not exist is not a directory, so it falls into the else branch, its delete fails and it contributes 0, which suits a temp folder that has disappeared. If two clears overlap, a given file should be counted by only one of them, as the other one's delete fails.

Take a temp folder holding one file of 1536 bytes and a cache directory holding one of 500 bytes. At present clearCache deletes both and the caller hears nothing. With the new method, clearDir returns 1536 for the first folder and 500 for the second, so 2036 goes to formetFileSize, and the listener gets that as the freed size and an empty string for what is left. If the 500-byte file refuses to be deleted, the freed count is 1536, and the remainder is the text for 500 bytes.

Some things I leave alone. Directories still stay in place, as the comment on clearDir promises. A directory whose listFiles() gives null would still throw in the loop, exactly as it does now, and the listener would then not be called; that is a separate matter from reporting. The listener is held until the post has run, so a screen that closes early has to cope with a late call, as with any callback of this kind. Changing clearDir from void to long does not disturb source code that ignores the result.

A test should pin down clearDir first: a nested tree returns the sum of its file lengths, the directories survive, and a missing path returns 0. For the listener, it should check that the call arrives once, on the main looper, after the files are gone, and that the remaining size is empty when both folders end up without files. A last case should call clearCache without arguments and confirm that the files still disappear.

@@ -3,11 +3,14 @@
  * fixed file paths in that folder, and measures or empties it together with the app cache
  * directory. tempFolder is set only if external storage is mounted when the instance is first
  * created. Otherwise it stays null, and getTempFolder returns null while the size and clear
- * methods skip the folder.
+ * methods skip the folder. Clearing runs in the background and can report its result to a
+ * listener on the main thread.
  */
 package com.zenbefen.android.factory.xxutil;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenbefen.android.lib_base.base.BaseApplication;
 
@@ -26,6 +29,20 @@
 	 * append file names directly.
 	 */
 	String tempFolder;
+
+	/**
+	 * Told on the main thread when a clearCache run has finished.
+	 */
+	public interface OnCacheClearedListener {
+
+		/**
+		 * Both sizes have the form that getCacheSize returns, so an amount of zero is "".
+		 *
+		 * @param freedSize     total size of the files that this run deleted
+		 * @param remainingSize cache size measured after the run
+		 */
+		void onCacheCleared(String freedSize, String remainingSize);
+	}
 
 	public static XXFileManager get() {
 		if (mFileManager == null) {
@@ -74,29 +91,56 @@
 	}
 
 	public void clearCache() {
+		clearCache(null);
+	}
+
+	/**
+	 * Clears the cache and then reports to the listener, which may be null.
+	 */
+	public void clearCache(final OnCacheClearedListener listener) {
 		// Deletion runs on a background thread, so this returns before any file is removed.
 		new Thread() {
 			@Override
 			public void run() {
+				long freed = 0;
 				if (tempFolder != null) {
-					clearDir(new File(tempFolder));
+					freed += clearDir(new File(tempFolder));
 				}
-				clearDir(BaseApplication.getInstance().getCacheDir());
+				freed += clearDir(BaseApplication.getInstance().getCacheDir());
+				if (listener != null) {
+					postCleared(listener, formetFileSize(freed), getCacheSize());
+				}
 			}
 		}.start();
 	}
 
+	void postCleared(final OnCacheClearedListener listener, final String freedSize, final String remainingSize) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCacheCleared(freedSize, remainingSize);
+			}
+		});
+	}
+
 	/**
 	 * Deletes files recursively but leaves every directory, including dir itself, in place.
-	 */
-	void clearDir(File dir) {
+	 * Returns the total length in bytes of the files that were actually deleted.
+	 */
+	long clearDir(File dir) {
+		long freed = 0;
 		if (dir.isDirectory()) {
 			for (File file : dir.listFiles()) {
-				clearDir(file);
+				freed += clearDir(file);
 			}
 		} else {
-			dir.delete();
-		}
+			// The length is read first because a deleted file reports 0.
+			long length = dir.length();
+			if (dir.delete()) {
+				freed = length;
+			}
+		}
+		return freed;
 	}
 
 	public String getCacheSize() {
